PlateNewsFragment repeats itself in ways that make it easy to break. The argument key for the plate id is typed out separately where it is stored and where it is read. A typo in either place would silently give an empty plate id. The view setup also mixes the tag row with the pager, so the handling of tag taps sits far from the tag list it belongs to, and the tag labels are assembled step by step. Please tidy this so each concern is stated once and in one place. Callers, the stored key, the tag order and tap behaviour must stay as they are.

The plate id travels through the fragment arguments. `create` puts it into a `Bundle` under the literal `"plate_id"`, and `setUpViews` reads it back with the same literal typed a second time. Nothing ties the two strings together except the KDoc on `create`, which repeats the key a third time. The read falls back to `""` when the key is absent, so a mismatch would not fail. The screen would simply work with an empty plate id, and that kind of mistake is hard to trace back to its cause.

The second awkwardness is the shape of `setUpViews`. It reads the argument, attaches `tagAdapter` to `listTag`, configures `viewPager2`, registers the page callback, and only then returns to `tagAdapter` to install the click listener. The two statements that set up the tag row therefore stand at opposite ends of the method, with the pager work between them. Someone changing what a tap does has to read past the pager code to find it.

For the key, I want a private constant in the companion object, `ARG_PLATE_ID`, used by both the write and the read. Its value has to remain exactly `"plate_id"`, because the system can save a fragment's arguments and restore them later, and a renamed key would miss an id stored earlier. The KDoc can then refer to the constant instead of spelling the key out. While I am there, `create` reads better as an expression body, since all it does is build a fragment and attach a bundle. The parameter has to keep the name `plateId`, because `PlateInfoPagerAdapter` passes it as a named argument, and I keep the declared return type explicit too.

For the setup, I split the work by widget: `setUpTagList` attaches the adapter and handles taps, and `setUpNewsPager` reads the plate id and configures the pager. `setUpViews` then just calls the two in that order. I considered only moving the click listener up next to the adapter assignment, but the method would still mix both concerns and the plate id would still be read far from the only widget that needs it. Wrapping the pager statements in a scope function would shorten a few receivers, but it would reindent the page callback without making the structure any clearer, so I leave those statements alone.

The split does mean the click listener is installed before the pager is configured rather than after. That is harmless, because the listener only runs when the user taps, and taps are delivered on the main thread after `setUpViews` has returned. The listener still looks up `binding.viewPager2` at the moment of the tap, so it does not hold on to a view captured during setup. Inside the lambda I use one local for the pager in place of the local for the current item, since the pager is what the code refers to twice.

The comparison with the current page has to stay. With the pager on position 0, a tap on position 1 calls `setCurrentItem(1, false)` under both the present and the new lines, and a tap on position 0 does nothing under both. Dropping the check and relying on the pager to ignore the repeated request would be shorter, but it could behave differently while a swipe is still settling, so it does not belong in a refactor.

In `loadLazily`, the labels are collected in an `ArrayList` through two `add` calls, each going through `requireContext()`. Building the list with `arrayListOf` shows both labels in order at a glance, directly under the comment saying that this order must match the pages. I prefer `arrayListOf` to `listOf` because `setNewData` then receives the same mutable list type as today, and the adapter may rely on that. The fragment's own `getString` resolves against the same resources and also throws when the fragment is not attached, so the labels and the failure case do not change.

For the argument itself, `create("42")` produces a bundle holding `"42"` under `"plate_id"` both before and after, and the setup code reads `"42"` back. A fragment constructed without arguments still gets `""`. The comments that say `setUpViews` reads the id, in the file header and above `create`, become false once the read moves, so they need to name `setUpNewsPager` instead.

A test should pin down the parts a later cleanup could disturb. It should check that `create("42")` stores `"42"` under the literal key `"plate_id"`, that the labels arrive with newsflash first and news second, and that tapping the tag at position 1 while page 0 is showing moves the pager to page 1. Checking the literal key, and not the constant, is deliberate, because the stored name is what has to remain stable.

@@ -1,8 +1,8 @@
 /*
  * Shows a plate's news as two pages in a ViewPager2 under a row of tags, and keeps the highlighted
- * tag and the visible page in step. setUpViews reads the plate id from the fragment arguments and
- * hands it to PlateNewsPagerAdapter, while loadLazily fills in the tag labels. A swipe calls back
- * into TagAdapter to move the highlight, and tapping a tag moves the pager to that page.
+ * tag and the visible page in step. setUpNewsPager reads the plate id from the fragment arguments
+ * and hands it to PlateNewsPagerAdapter, while loadLazily fills in the tag labels. A swipe calls
+ * back into TagAdapter to move the highlight, and tapping a tag moves the pager to that page.
  */
 package com.obvator.poloniex.main.markets.newtradesys.discovery.plate.news
 
@@ -21,15 +21,13 @@
     private val tagAdapter by lazy { TagAdapter() }
 
     companion object {
+        private const val ARG_PLATE_ID = "plate_id"
+
         /**
-         * Stores the id under "plate_id", the key setUpViews reads back.
+         * Stores the id under [ARG_PLATE_ID], the key setUpNewsPager reads back.
          */
-        fun create(plateId: String): PlateNewsFragment {
-            return PlateNewsFragment().apply {
-                arguments = Bundle().apply {
-                    putString("plate_id", plateId)
-                }
-            }
+        fun create(plateId: String): PlateNewsFragment = PlateNewsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_PLATE_ID, plateId) }
         }
     }
 
@@ -38,10 +36,12 @@
      * because the tags and the pages share the same position index.
      */
     override fun loadLazily() {
-        val tagList = ArrayList<String>()
-        tagList.add(requireContext().getString(R.string.content_type_newsflash))
-        tagList.add(requireContext().getString(R.string.content_type_news))
-        tagAdapter.setNewData(tagList)
+        tagAdapter.setNewData(
+            arrayListOf(
+                getString(R.string.content_type_newsflash),
+                getString(R.string.content_type_news)
+            )
+        )
     }
 
     override fun onResume() {
@@ -52,10 +52,25 @@
     }
 
     override fun setUpViews() {
+        setUpTagList()
+        setUpNewsPager()
+    }
+
+    private fun setUpTagList() {
+        binding.listTag.adapter = tagAdapter
+
+        tagAdapter.setOnItemClickListener { _, _, position ->
+            val pager = binding.viewPager2
+            // The jump is instant, and onPageSelected then moves the highlight.
+            if (position != pager.currentItem) {
+                pager.setCurrentItem(position, false)
+            }
+        }
+    }
+
+    private fun setUpNewsPager() {
         // A missing argument gives an empty plate id instead of failing.
-        val plateId = arguments?.getString("plate_id") ?: ""
-
-        binding.listTag.adapter = tagAdapter
+        val plateId = arguments?.getString(ARG_PLATE_ID) ?: ""
 
         binding.viewPager2.offscreenPageLimit = 2
         binding.viewPager2.increaseTouchSlop()
@@ -69,13 +84,5 @@
                 tagAdapter.notifyDataSetChanged()
             }
         })
-
-        tagAdapter.setOnItemClickListener { _, _, position ->
-            val currentItem = binding.viewPager2.currentItem
-            // The jump is instant, and onPageSelected then moves the highlight.
-            if (position != currentItem) {
-                binding.viewPager2.setCurrentItem(position, false)
-            }
-        }
     }
 }
